The topic list on the publish screen can only be fetched whole. Whatever the server returns is handed to the listener, so a user who already has a subject in mind has to scroll through every topic to find it.

Let the caller of the publish model optionally give a keyword with a topic request and receive only the topics that contain it, ignoring letter case and surrounding spaces, in the server's order. No match should be an ordinary success with an empty list. Requests with no keyword or a blank one must behave as they do today, and the request body must not change.

The topic request does one thing at present: on success it parses the result into a list of String elements and gives that list to getTemplateBaseListener with code 1. The comment above the parse says the elements are passed on unchanged, and that is exactly what happens. There is no way for whoever asks for topics to say which ones are of interest, so any narrowing has to happen further up, after the full list has already been delivered.

The model is a reasonable home for this. It is the place where the raw result becomes a list of topics, and it already decides what shape the listener receives. PublishVillagerPresenter implements the listener interface and calls getTemplateBase with a body, so a narrowed list can arrive through the callback it already has. Nothing about the listener's signature needs to move, which matters because adding a method or a parameter there would break that implementation.

I could put the keyword into the request body and let the server do the matching. I have no evidence that the server understands such a key, and inventing one would change the protocol on a guess. Filtering after the parse needs no agreement with anyone. The body goes to apiService exactly as the caller built it, and the cost is one pass over a list that is probably short.

The keyword should travel as a parameter of the request and not as a field on the model. With a field, two topic requests in flight at once would both be filtered by whichever keyword was set last, and a reply could be narrowed by a word that its own request never carried. As a final parameter captured by the callback, each reply uses the keyword it was asked with. So I give getTemplateBase a second form taking the body and a keyword, and the existing one-argument form calls it with null. The presenter's present call compiles as it stands and takes the unfiltered path.

Take a result holding the topics Garden, Pets and garden tools. Today the listener gets all three, whatever the user has in mind. With the keyword " garden ", the new code trims and lower-cases it to "garden", compares it with each topic in lower case, and delivers Garden and garden tools with code 1. The strings handed over are the original ones, with their capitals intact, because the lower-case copy exists only for the comparison. That is important if the view shows the text or sends it back when publishing.

A keyword that matches nothing, say "music" against those same three topics, gives an empty list with code 1 and a null exception. I do not want to report that as an error: the request succeeded, and code 0 promises an exception that would not exist here. It does mean a caller using a keyword has to be ready for an empty list, so the comment on the listener method should say so. A keyword of only spaces trims to nothing and is treated like no keyword at all, so all three topics come back. That is the natural meaning when a search box is cleared.

Two details in the matching deserve care. Lower-casing uses Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and the same topic would match on one phone and not on another. For Chinese topics, lower-casing changes nothing and the check is simply whether the keyword occurs in the topic. A null element in the list cannot contain anything, so it is left out when a keyword is in force. Without a keyword the very list that was parsed is passed on, null elements included, so existing behaviour holds there. If the parser ever yields null for the whole list, that null is also passed on as it is today; whether GsonUtils does so still has to be checked.

I considered putting topics that start with the keyword ahead of those that merely contain it. The server's order probably carries meaning, such as popularity, and rearranging it would be a second decision that nobody needs for a first version. Keeping the order also makes the result easy to predict: it is the full list with some entries missing.

Two comments need attention beside the code. The one at the parse that says the topics are passed on unchanged becomes untrue as soon as a keyword is given, so it has to describe both cases. The summary at the top of the file should mention the keyword too, since it describes what each reply hands over. The publish request is untouched. The screen itself gains a search only once the presenter passes a keyword along, which is a separate step.

Tests should pin down the one-argument call delivering the parsed list whole, a mixed-case keyword with spaces around it keeping the right topics in order and in original spelling, a blank keyword filtering nothing, and a keyword without matches arriving as code 1 with an empty list. One more should start two requests with different keywords and answer them in reverse, to show that each reply keeps its own keyword.

@@ -4,6 +4,9 @@
  * listener with code 1 and the parsed value on success. On error it passes code 0, null and the
  * exception instead. The listener must check the code before touching either value, because the
  * other one is null.
+ *
+ * A topic-list request may carry a keyword. The keyword is not sent to the server: it is applied
+ * to the parsed list, so that only the topics containing it reach the listener.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_05_villager_publish.mvp;
 
@@ -15,7 +18,9 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.neighborhoodlife.a17_find_villager.a17_05_villager_publish.bean.VillagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +45,17 @@
 
     //基础话题列表
     void getTemplateBase(Map<String, Object> body) {
+        getTemplateBase(body, null);
+    }
+
+    /**
+     * 按关键字筛选的话题列表
+     *
+     * @param body    request body, sent as it is
+     * @param keyword text a topic must contain, ignoring case and surrounding spaces; null or
+     *                blank asks for all topics
+     */
+    void getTemplateBase(Map<String, Object> body, final String keyword) {
         apiService.getTemplateBase(body).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException exception) {
@@ -48,12 +64,28 @@
 
             @Override
             public void success(String result) {
-                // The result is parsed as a list of String elements, one per topic, and passed on
-                // unchanged.
+                // The result is parsed as a list of String elements, one per topic. Without a
+                // keyword the list is passed on unchanged, otherwise only its matches are.
                 List<String> beans = GsonUtils.parserJsonToListObjects(result, String.class);
-                onModelListener.getTemplateBaseListener(1, beans, null);
+                onModelListener.getTemplateBaseListener(1, filterTopics(beans, keyword), null);
             }
         }));
+    }
+
+    //筛选包含关键字的话题，保持原有顺序
+    private static List<String> filterTopics(List<String> topics, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (topics == null || wanted.isEmpty()) {
+            return topics;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String topic : topics) {
+            // Lower case is only for comparing, the listener gets the topic as the server wrote it.
+            if (topic != null && topic.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
     }
 
     //发布动态
@@ -81,6 +113,8 @@
 
         /**
          * When code is 1, beans is set and exception is null. When code is 0, it is the reverse.
+         * If the request carried a keyword, beans holds only the matching topics in the server's
+         * order. It is empty, still with code 1, when no topic matches.
          */
         void getTemplateBaseListener(int code, List<String> beans, ApiException exception);
 
